The shipping-charge and Razorpay order calls are the only form posts that cannot carry the authorization header map every other request sends. A screen that holds the usual headers has no way to pass them to these two endpoints. Both calls should optionally accept the headers, and existing header-less calls should keep working.

Every form POST in the interface pairs a `@HeaderMap` with a `@FieldMap`, and callers build a fresh header map holding the authorization entry for each request. `getShippingCharge` and `requestRazorOrder` are the exceptions. Each takes only `@FieldMap Map<String, String> fields`, and their doc comments say so: "this call takes no header map" and "Again no header map". So a checkout screen that already has its headers must leave them off for these two calls, and the requests go out without authorization. If the server ever expects it on these paths, nothing on the client side can supply it.

I could change the two signatures to take headers first. That would break every existing caller of the one-argument forms, which are probably the checkout and payment screens. Instead I add an overload for each path that takes `@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields`, with the same `@FormUrlEncoded` and `@POST` paths and the same response models. Retrofit resolves annotations per `Method`, so overloads with different arity are fine. There is no call-site ambiguity either, since one form has one parameter and the other has two. I keep `@HeaderMap` rather than a single `@Header` so the new forms match the rest of the interface.

Take a caller with headers {"Authorization": token} and fields {"state_id": "5"}. Today `getShippingCharge(headers, fields)` does not compile, and `getShippingCharge(fields)` posts `state_id=5` with no Authorization header. With the overload, the two-argument form posts the same body to `getShippingCharge` and carries the header. The one-argument form still sends exactly what it sends now. The same holds for `requestRazorOrder`. As with the other calls, a null header value is rejected by Retrofit before sending, and an empty map sends no extra headers.

The two doc comments that say these calls take no header map become false, so I rewrite them to describe both forms. A test against a mock web server should check two things for each endpoint: the header-taking form hits the same path with the same form body and includes the supplied header, and the fields-only form still omits it.

@@ -139,22 +139,32 @@
     Call<ShippingChargeResponceModel> getShippingChargeForState(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     /**
-     * Unlike its neighbours, this call takes no header map; callers pass only the fields.
+     * This form posts only the fields. Callers that hold the authorization header map can use the
+     * overload below, which sends the same fields to the same path together with those headers.
      */
     @FormUrlEncoded
     @POST("getShippingCharge")
     Call<ShippingChargeResponceModel> getShippingCharge(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
+    @POST("getShippingCharge")
+    Call<ShippingChargeResponceModel> getShippingCharge(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
     @POST("placeOrder")
     Call<OrderResponceModel> placeOrder(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     /**
-     * Again no header map: only the fields map is sent.
+     * This form sends only the fields map; the overload below also sends the caller's header map
+     * with the same fields to the same path.
      */
     @FormUrlEncoded
     @POST("requestRazorOrder")
     Call<OrderIdResponceModel> requestRazorOrder(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("requestRazorOrder")
+    Call<OrderIdResponceModel> requestRazorOrder(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("savePayment")
